The session limit dialog takes the user's deposit limits, session-time limits and maximum balance only from its dialog data. If its view is built again without that data, the figures come from an empty limits model, so whatever appears is not the user's own limits. This screen exists to tell players their real limits, so a wrong figure is worse than none. A recreated dialog should show the same seven limits it showed before. Dialog data that is present should still take precedence. If no limits are known at all, the seven fields should stay blank.

The dialog has one job: to put seven numbers in front of the player. These are three deposit limits, three session-time limits and a maximum balance. In the present onViewCreated all seven come from a UserLimitsModel, and that model is built from dialogModel.getDialogData(), or from null when getDialogModel() returns null. The comment above that line says so outright, so the missing-model case is known and simply passed through.

The trouble is what happens next. Nothing after the constructor distinguishes a model built from real data from one built from null. Each getter is read, each int goes through getFormattedValue or toHours, and each result lands in a text view. Whatever a UserLimitsModel built from null answers, probably zeros, is presented exactly as the player's limit would be. If it throws instead, the dialog does not open at all. Neither outcome is acceptable on a screen about gambling limits.

The likely way to get there is recreation. The fragment is shown by the presentation layer with a bundle when a game launch reaches the session limit step. Android can later destroy and rebuild the fragment by itself, after a configuration change or after the process has been killed in the background. Whether getDialogModel() still has its data then depends on the base class, which I have to check. The null branch in this code already treats its absence as possible, though, and onViewCreated receives savedInstanceState only to hand it to super.

So the root cause is that the dialog never remembers what it has shown. It depends entirely on the dialog model being there each time a view is built, and falls back to an empty model when it is not. The platform offers a place for exactly this kind of small state, and seven ints fit in it easily.

Take a player with a daily deposit limit of 50 and a daily session limit of 5. On first show the data is present, so the first view gets the currency formatter's text for 50 and the daily session view gets the hours resource formatted with 5. If the view is then rebuilt in a new instance without a dialog model, the present lines evaluate new UserLimitsModel(null), and neither 50 nor 5 is available anywhere. With the new lines the first pass stores 50 under DEPOSIT_DAY and 5 under SESSION_DAY. Saving writes them out, onCreate reads them back, and both views get the same texts as before.

The second example is a dialog with no model and no saved state. Today it again formats whatever the empty model returns. With the new lines shownLimits stays null, and showAmount and showHours pass null to setText, which a TextView treats as empty text. The labels remain, but no figure claims to be a limit. I prefer blank to a dash, because a dash beside a deposit limit can be read as "no limit", which is a statement about the account that nothing supports.

I considered dismissing the dialog when the data is missing. That looks tidy, but the dialog sits in the middle of launching a game, and the step that opens it passes a confirmation callback. Closing without Continue could leave that launch waiting, or could skip something the player is meant to confirm. Keeping the dialog open with its button working is the more careful choice.

I also considered saving the dialog data object itself. I would need to know that its type can go into a Bundle, and these lines do not tell me that. The getters, by contrast, already feed methods that take an int, so storing their results with putInt is safe. A nested Bundle with one named key per limit also reads better than an int array whose order has to be remembered in two places, and mixing up day and week here would be a nasty mistake.

Precedence matters. When the dialog model has data it must win over anything restored, because it is what the caller supplied for this showing. So onCreate only sets the fallback, and onViewCreated overwrites shownLimits whenever getDialogData() is non-null. A model that exists but carries null data now follows the same path as no model at all, since today both end up at the same empty UserLimitsModel.

I restore in onCreate rather than from the savedInstanceState given to onViewCreated. A recreated fragment may go through onCreate and be saved again before it ever builds a view. Reading the state only during view creation would lose the limits on that second save. With the field set in onCreate, onSaveInstanceState writes back what it received. The field also covers a view that is destroyed and rebuilt inside the same fragment instance.

On the saving side I write the nested bundle only when shownLimits is non-null. An absent key and a null value would restore identically through getBundle, so this is mostly about not recording an empty entry. The key is prefixed with TAG, the class's canonical name, so it should not collide with anything the base class stores in the same outState.

The formatting itself stays where it is. I save the raw ints, not the finished strings, so a dialog rebuilt after a language change gets its hours text from the resource for the current language instead of a stale sentence. showAmount and showHours only choose between blank and the existing formatters. The day, week and month deposit values still go to txtTwentyForHour, txtSevenDay and txtThirtyDay in that order, and the maximum balance still goes through the currency formatter.

Continue is untouched: handleContinueClick still calls click(). Whether that inherited method can reach the original callback after the process has died is a separate question for the base class, and this work does not answer it. What it guarantees is narrower: the figures on screen are either the player's limits or absent. The class comment describes the view as filled purely from the dialog data, so it needs to mention the saved fallback too.

A test should open the dialog with seven distinct values, so that swapped keys cannot pass unnoticed, save its state, recreate it without a dialog model and compare all seven texts with the first showing. A second case should supply both saved state and different dialog data and expect the dialog data to win. A third should start with neither and expect seven empty texts. It is also worth saving twice without building a view in between, since that is the case that justifies restoring in onCreate.

@@ -3,8 +3,10 @@
  * limits, and maximum balance. The Companion wraps UserLimitsData in a UserLimitsModel, stores it
  * as dialog data on a StackingDialogModel tagged with TAG, and sends a SESSION_LIMIT_DIALOG_SHOW
  * message. When the view is created, the dialog rebuilds a UserLimitsModel from that dialog data
- * and fills the bound text views. Continue calls the inherited click(), and the link opens the
- * responsible-gambling URL in the in-app browser.
+ * and fills the bound text views. The limits on show are kept in the saved instance state, so a
+ * recreated dialog without dialog data shows them again; with neither, the limits stay blank.
+ * Continue calls the inherited click(), and the link opens the responsible-gambling URL in the
+ * in-app browser.
  */
 package app.netherlands.limits;
 
@@ -38,6 +40,20 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = SessionLimitDialog.class.getCanonicalName();
 
+    private static final String STATE_LIMITS = TAG + ".limits";
+    private static final String DEPOSIT_DAY = "depositDay";
+    private static final String DEPOSIT_WEEK = "depositWeek";
+    private static final String DEPOSIT_MONTH = "depositMonth";
+    private static final String SESSION_DAY = "sessionDay";
+    private static final String SESSION_WEEK = "sessionWeek";
+    private static final String SESSION_MONTH = "sessionMonth";
+    private static final String MAXIMUM_BALANCE = "maximumBalance";
+
+    /**
+     * The user's limits as unformatted ints, or null while none are known.
+     */
+    private Bundle shownLimits;
+
     /**
      * Inserts the int into the session-hours string resource, so 5 gives that resource formatted
      * with 5.
@@ -45,6 +61,15 @@
     private final String toHours(int value) {
         String string = getString(StringResources.session_limit_session_hours, value);
         return string;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a save before any view exists keeps them.
+        if (savedInstanceState != null) {
+            shownLimits = savedInstanceState.getBundle(STATE_LIMITS);
+        }
     }
 
     @Override
@@ -63,43 +88,65 @@
                 .getFormattedAmount(i6);
     }
 
+    private static Bundle limitsToBundle(UserLimitsModel userLimitsModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DEPOSIT_DAY, userLimitsModel.getDepositLimitDay());
+        bundle.putInt(DEPOSIT_WEEK, userLimitsModel.getDepositLimitWeek());
+        bundle.putInt(DEPOSIT_MONTH, userLimitsModel.getDepositLimitMonth());
+        bundle.putInt(SESSION_DAY, userLimitsModel.getCurrentSessionLimitsDay());
+        bundle.putInt(SESSION_WEEK, userLimitsModel.getCurrentSessionLimitsWeek());
+        bundle.putInt(SESSION_MONTH, userLimitsModel.getCurrentSessionLimitMonth());
+        bundle.putInt(MAXIMUM_BALANCE, userLimitsModel.getMaximumBalance());
+        return bundle;
+    }
+
+    /**
+     * Shows the limit stored under key as a currency amount, or blank when no limits are known.
+     */
+    private void showAmount(TextView textView, String key) {
+        textView.setText(shownLimits == null ? null : getFormattedValue(shownLimits.getInt(key)));
+    }
+
+    /**
+     * Shows the limit stored under key as session hours, or blank when no limits are known.
+     */
+    private void showHours(TextView textView, String key) {
+        textView.setText(shownLimits == null ? null : toHours(shownLimits.getInt(key)));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogBuilder dialogModel = getDialogModel();
-        // With no dialog model, the UserLimitsModel is built from null.
-        UserLimitsModel userLimitsModel = new UserLimitsModel(dialogModel == null ? null : dialogModel.getDialogData());
+        // Dialog data wins; without it, limits kept from an earlier showing, if any, stay in use.
+        if (dialogModel != null && dialogModel.getDialogData() != null) {
+            shownLimits = limitsToBundle(new UserLimitsModel(dialogModel.getDialogData()));
+        }
         SessionLimitDialogBinding binding = getBinding();
-        TextView textView = binding.txtTwentyForHour;
         // Despite their names, the three views receive the day, week and month deposit limits in
         // that order.
-        String formattedValue = getFormattedValue(userLimitsModel.getDepositLimitDay());
-        textView.setText(formattedValue);
-        TextView textView2 = binding.txtSevenDay;
-        String formattedValue2 = getFormattedValue(userLimitsModel.getDepositLimitWeek());
-        textView2.setText(formattedValue2);
-        TextView textView3 = binding.txtThirtyDay;
-        String formattedValue3 =getFormattedValue(userLimitsModel.getDepositLimitMonth());
-        textView3.setText(formattedValue3);
-        TextView textView4 = binding.txtCurrentSessionLimitDaily;
+        showAmount(binding.txtTwentyForHour, DEPOSIT_DAY);
+        showAmount(binding.txtSevenDay, DEPOSIT_WEEK);
+        showAmount(binding.txtThirtyDay, DEPOSIT_MONTH);
         // Daily, weekly and monthly session limits go through toHours, while maximum balance goes
         // through the currency formatter.
-        String hours = toHours(userLimitsModel.getCurrentSessionLimitsDay());
-        textView4.setText(hours);
-        TextView textView5 = binding.txtCurrentSessionLimitWeekly;
-        String hours2 = toHours(userLimitsModel.getCurrentSessionLimitsWeek());
-        textView5.setText(hours2);
-        TextView textView6 = binding.txtCurrentSessionLimitMonthy;
-        String hours3 = toHours(userLimitsModel.getCurrentSessionLimitMonth());
-        textView6.setText(hours3);
-        TextView textView7 = binding.txtCurrentMaximumBalance;
-        String formattedValue4 = getFormattedValue(userLimitsModel.getMaximumBalance());
-        textView7.setText(formattedValue4);
+        showHours(binding.txtCurrentSessionLimitDaily, SESSION_DAY);
+        showHours(binding.txtCurrentSessionLimitWeekly, SESSION_WEEK);
+        showHours(binding.txtCurrentSessionLimitMonthy, SESSION_MONTH);
+        showAmount(binding.txtCurrentMaximumBalance, MAXIMUM_BALANCE);
         // Continue delegates to the inherited click().
         binding.bttContinue.setOnClickListener(v -> handleContinueClick(this, v));
 
         // The link handler ignores the clicked view and sends the in-app browser message.
         binding.lblResponsibleGamblingLink.setOnClickListener(SessionLimitDialog::handleLimitLinkClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLimits != null) {
+            outState.putBundle(STATE_LIMITS, shownLimits);
+        }
     }
 
     private static final void handleContinueClick(SessionLimitDialog dialog, View view) {
